Refreshing the saved-status grid is clumsy. Building a new adapter starts the interstitial load and ad preparation again. Changing the shared list and calling notifyDataSetChanged rebinds every row, and because rows have no stable identity, nothing animates. This includes the removals the delete and save tasks already make.

The adapter should accept a new set of saved files and update only the rows that really changed. It must keep the same list object the caller shares, and it should animate removals. Every surviving row's click handlers must still point at its current model and position.

The adapter binds each SavedModel in the shared items list to a row. On every full bind, onBindViewHolder creates four fresh click handlers. Three of them capture the model object: the download, delete and share handlers. The fourth, SavedDetailsClickListener, captures the int position it was bound at. The comment next to it states the contract: the position is fixed at bind time, and correctness depends on the tasks calling notifyDataSetChanged after a removal so that every row is rebound with its new position. The delete and save tasks remove items from adapter.items and then notify, and that is the only update path the class knows about.

This has two costs. notifyDataSetChanged on an adapter without stable ids makes RecyclerView treat every row as invalid. A deleted status just vanishes, and the rows after it jump into place. The second cost is refreshing after the set of saved files changes. The fragment builds adapters with new SavedStatusAdapter(getContext(), statuses, statusType), and the constructor calls ConfigHelper.loadInterstitial and ConfigHelper.prepareAds. Swapping adapters to show a new file list therefore restarts ad work that has nothing to do with the list. It also throws away every view holder.

What I want is an in-place replace operation on the adapter. It takes the new contents, works out which rows were inserted, removed or changed, and notifies exactly those. DiffUtil, from the same androidx.recyclerview package the adapter already uses, does this. It needs only a callback that tells whether two models are the same item and whether their contents are the same. The natural key for a saved status is filePath. It is what Glide loads the thumbnail from, so it must be non-null, and a saved file is identified by where it lives. For content equality I compare fileType and selected, because those are the only fields that change what a row looks like. fileType picks the video or gallery badge, and selected picks the download or delete icon outside mode 6.

The shared-list contract decides how the replacement is written. The field's comment says the list is shared by reference with the caller, the tasks remove from it, and it must not be null. So the new method must never reassign items. It snapshots the old contents, copies the incoming list, computes the diff between the two copies, and then clears items and adds the copy of the incoming list back. Copying the incoming list first matters because a caller may pass the very same list object, for example after mutating the shared list itself. In that case clearing items would also wipe the source before addAll could read it. I call calculateDiff with detectMoves false. Saved statuses are not reordered by the user, and without move detection the dispatch stays simple.

Applying the diff alone would break the details handler, and that is the real subtlety here. DiffUtil notifies only inserted, removed and changed ranges. A row whose content is unchanged but whose position shifted is not rebound. Its SavedDetailsClickListener would still hold the old position. Take an old list of a.jpg, b.mp4 and c.jpg and a new list of b.mp4, c.jpg and d.jpg. Under the current code the only correct option is notifyDataSetChanged, which rebinds all three rows and reloads all three thumbnails without animation. A bare diff would remove position 0 and insert at position 2, leaving b.mp4's holder with a details handler bound to position 1. Since the handler probably indexes adapter.items with that position when it builds its intent, tapping b.mp4 would open c.jpg. The model-capturing handlers have a matching problem. If the caller passes freshly built SavedModel objects for the same paths, the surviving rows' download and delete handlers still hold the old objects. DeleteSavedStatusTask removes this.item from adapter.items, and that would silently fail to remove anything unless SavedModel overrides equals.

To solve this without giving up the partial update, I move the handler wiring out of onBindViewHolder into a private method that takes the holder, the model and the position. After dispatching the diff, replaceItems calls notifyItemRangeChanged over the whole new list with a private payload object. A payload-aware onBindViewHolder override checks for that payload and only rebuilds the four handlers from items.get(position) and the current position. Thumbnail, badge and icons are left alone. In the example, b.mp4, c.jpg and d.jpg all end up with handlers bound to positions 0, 1 and 2 and the current model objects. Glide is not asked to reload anything. I considered dropping the payload and simply calling notifyDataSetChanged after the diff, but that would cancel the animations the change exists for.

RecyclerView's own rules make the payload path safe in the mixed cases. If a row also changed content, DiffUtil dispatches a change with a null payload for it. RecyclerView then treats that row as a full update and hands the bind an empty payload list, so my override falls through to super, which runs the full bind. Take b.mp4 with selected flipping from false to true outside mode 6. areContentsTheSame returns false, the row gets a full bind, and its icon switches from delete_select to download_big_select. Freshly inserted rows and holders taken from the pool arrive with no payloads, so they always get a full bind. The full bind still ends by calling the extracted handler method, so its behaviour is unchanged.

For the existing notifyDataSetChanged path, I turn on stable ids in the constructor. With stable ids, RecyclerView can match holders to items across a data-set change and animate the removal a task makes, with no change needed in the task classes. getItemId must return the same value for the same item for as long as it is in the list. Hashing filePath could collide, so I keep a map from path to a long assigned from an incrementing counter. getItemId looks the path up and assigns the next number the first time a path is seen. setHasStableIds has to be called before an observer is registered, and the constructor runs before the fragment can attach the adapter, so that is the right place.

The id map only grows through getItemId. Removals made by the tasks leave stale entries behind, which is harmless because their ids are never reused. replaceItems rebuilds the map, keeping only the paths that are in the new list and retaining their existing ids. Surviving rows keep their identity, and the map does not grow without bound across repeated refreshes. A path that disappears and later returns gets a new id, which is fine because its holder is long gone.

One assumption rests on the data: two entries in the list should not share a filePath. Duplicates would get the same stable id, and DiffUtil would match them ambiguously. A saved-files listing probably cannot produce duplicates, because each entry corresponds to one file on disk. It is still worth checking how the caller builds its list.

The rest of the public surface stays as it is. listener, context, items, mode and sharingBlocked keep their names and types, the constructor signature is unchanged, and SavedListener stays an empty interface. The fragment's StatusItemListener and the tasks compile exactly as before. The only behaviour callers can notice is that hasStableIds now returns true and removals animate. Callers that keep swapping adapters keep working, and they can switch to replaceItems at their own pace. The class header, the items comment and the position comment are updated so they describe the new refresh path.

Tests should cover four things. First, replacing a, b, c with b, c, d leaves items as the same object with contents b, c, d. Second, after that replacement, tapping the details area of the b.mp4 row passes position 0. Third, replacing with a list holding new SavedModel instances for the same paths lets a subsequent delete remove the row. Fourth, getItemId returns the same value for a path before and after a replacement that keeps it. It is also worth checking that passing adapter.items itself to replaceItems leaves the list intact rather than empty, and that replacing a list with an empty one removes every row without issuing a range change of zero items.

@@ -3,7 +3,9 @@
  * click handlers. The list, context, mode and sharingBlocked flag are public fields. The handler
  * and task classes read them and remove items from the list directly, then call
  * notifyDataSetChanged. Construction also starts ConfigHelper's interstitial load and ad
- * preparation.
+ * preparation. Callers that reload the saved files can pass the new contents to replaceItems,
+ * which updates the same list in place and notifies only the rows that changed. Rows have stable
+ * ids keyed by file path, so removals made through notifyDataSetChanged animate as well.
  */
 package app.status.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.SavedViewHolder> {
 
@@ -37,7 +42,8 @@
     public Context context;
     /**
      * Shared by reference with the caller; tasks remove items from it, and getItemCount and
-     * binding read it, so it must not be null.
+     * binding read it, so it must not be null. replaceItems changes its contents but never the
+     * reference itself.
      */
     public ArrayList<SavedModel> items;
     public int mode;
@@ -45,11 +51,21 @@
      * When true, both share paths on a saved row do nothing.
      */
     public boolean sharingBlocked = false;
+
+    /**
+     * Payload for rows whose look is unchanged but whose position or model object may have moved,
+     * so only their click handlers are rebuilt.
+     */
+    private static final Object PAYLOAD_REBIND_HANDLERS = new Object();
+    /** Stable row ids by file path; an id lasts as long as its path stays in the list. */
+    private HashMap<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId = 0;
 
     public SavedStatusAdapter(Context context, ArrayList<SavedModel> items, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+        setHasStableIds(true);
         ConfigHelper.loadInterstitial(context);
         ConfigHelper.prepareAds();
     }
@@ -65,8 +81,6 @@
     public void onBindViewHolder(SavedViewHolder holder, int position) {
         final SavedViewHolder viewHolder = holder;
         final SavedModel item = items.get(position);
-
-        View.OnClickListener listener;
 
         // fileType 2 gets the video badge; every other value gets the gallery badge.
         if (item.fileType == 2) {
@@ -93,8 +107,27 @@
         // Hidden in every mode, though it still gets a click handler below.
         viewHolder.deleteButton.setVisibility(View.GONE);
 
-        // New listeners are made on every bind, so each one captures this binding's item and
-        // position.
+        bindClickHandlers(viewHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SavedViewHolder holder, int position, List<Object> payloads) {
+        // A row whose thumbnail, badge and icons are still right only needs handlers that point at
+        // its current model and position; any other update gets a full bind.
+        if (payloads.contains(PAYLOAD_REBIND_HANDLERS)) {
+            bindClickHandlers(holder, items.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Builds fresh click handlers for one row. Each one captures the row's current model object
+     * and position, so this runs on every full bind and again whenever replaceItems shifts a row.
+     */
+    private void bindClickHandlers(SavedViewHolder viewHolder, SavedModel item, int position) {
+        View.OnClickListener listener;
+
         listener = new SavedDownloadClickListener(this, item, viewHolder);
         viewHolder.downloadButton.setBackgroundResource(StatusUtils.getSelectableBackgroundBorderless(context));
         viewHolder.downloadButton.setOnClickListener(listener);
@@ -108,7 +141,8 @@
         viewHolder.shareButton.setOnClickListener(listener);
 
         // The position is fixed at bind time; tasks call notifyDataSetChanged after removals,
-        // which rebinds rows with their new positions.
+        // which rebinds rows with their new positions, and replaceItems rebinds shifted rows
+        // through the handler payload.
         listener = new SavedDetailsClickListener(this, position);
         viewHolder.mainLayout.setBackgroundResource(StatusUtils.getSelectableBackground(context));
         viewHolder.mainLayout.setOnClickListener(listener);
@@ -118,6 +152,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String path = items.get(position).filePath;
+        Long id = stableIds.get(path);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(path, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the list contents with newItems and notifies only the rows that were inserted,
+     * removed or changed, matching rows by file path. The items reference is kept, so callers
+     * sharing it see the new contents. Surviving rows get their click handlers rebuilt, because
+     * their position or model object may have changed.
+     */
+    public void replaceItems(ArrayList<SavedModel> newItems) {
+        final ArrayList<SavedModel> oldItems = new ArrayList<SavedModel>(items);
+        final ArrayList<SavedModel> freshItems = new ArrayList<SavedModel>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SavedDiffCallback(oldItems, freshItems), false);
+
+        HashMap<String, Long> keptIds = new HashMap<String, Long>();
+        for (SavedModel model : freshItems) {
+            Long id = stableIds.get(model.filePath);
+            if (id != null) {
+                keptIds.put(model.filePath, id);
+            }
+        }
+        stableIds = keptIds;
+
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REBIND_HANDLERS);
+        }
     }
 
     public static class SavedViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +209,38 @@
         }
     }
 
+    private static class SavedDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SavedModel> oldItems;
+        private final ArrayList<SavedModel> newItems;
+
+        SavedDiffCallback(ArrayList<SavedModel> oldItems, ArrayList<SavedModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).filePath.equals(newItems.get(newItemPosition).filePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SavedModel oldItem = oldItems.get(oldItemPosition);
+            SavedModel newItem = newItems.get(newItemPosition);
+            return oldItem.fileType == newItem.fileType && oldItem.selected == newItem.selected;
+        }
+    }
+
     public interface SavedListener {
 
     }
